The live session manager answers which lives run in a conversation, yet nothing can tell it that one is running: its sessions can be dropped and read but never recorded, so every answer is empty. Callers should be able to record one live for a conversation, and to hand over the whole set running there in place of what is held. The same live must never appear twice; the newer session wins and keeps its position. Sessions without a live uuid, and null conversation ids, are ignored. Reading while sessions change must be safe. Removal gives the same results as today, and listeners are not told of recordings.

The manager keeps its sessions in a private map from conversation id to a list of LiveSession. Since the field is private, only this class can fill it, and nothing in the class ever puts a list there. removeSession takes sessions out, getSessionsByCid copies them out, but there is no way in. The need is therefore basic: without an entry point the map stays empty for the life of the process.

The effect is easy to follow with one conversation. Say a live "a" is running in "c1". Today getSessionsByCid("c1") looks up the key, gets null and returns a new empty list. removeSession("c1", "a") finds a null list and returns at once. Both behave sensibly, but they have nothing to work on. The rest of the program does rely on this class: the live interface answers its own queries from getSessionsByCid and hasLive, and the play session calls removeSession with its conversation id and live uuid.

I see two natural ways for sessions to arrive. One is a single live that has just started, where the caller knows the conversation and the session. The other is a complete answer for a conversation, where anything held before and missing from the answer is over. Folding both into one method would force the caller of the complete answer to work out which lives have ended, so I want two public methods: addSession for the first case and setSessionsByCid for the second, the latter named to sit beside getSessionsByCid.

Identity is already settled by removeSession, which compares the given uuid with livePlayObject.uuid. Recording should use the same rule, otherwise a live could be added twice and then vanish in one removal. I move that comparison into a small private helper, isOfLive, and let both directions use it. It keeps the two null checks as they stand, so a null uuid still matches nothing and a removal with a null uuid still drops nothing.

When a live is recorded again, the newer session should replace the older one, since it probably carries fresher data. I put it at the same index instead of removing and appending, so that a list on screen does not reorder merely because a session is refreshed. With "a" and "b" held for "c1", adding a new session for "a" gives the new "a" followed by "b"; adding "c" gives "a", "b", "c". Today there is no call that leads to either result.

Once sessions really flow in, threads matter. The map is a ConcurrentHashMap, but the present removeIf alters the held list in place, and getSessionsByCid copies that same list without a lock. With an ordinary list, a copy taken during a change could fail or come out wrong. I could store a CopyOnWriteArrayList, but replacing an entry is a search followed by a set, and two such steps can interleave with a removal.

So I treat every stored list as fixed once it is in the map. addSession runs inside compute and removeSession inside computeIfPresent; each builds a fresh list and returns it, and the map makes the step atomic for that key. Readers hold either the old list or the new one, never one in mid-change. The cost is a copy per change, which is small for the handful of lives a conversation is likely to have. A comment on the field states the rule, because a later in-place change would quietly break it.

Removal of the last live now returns null from the mapping function, which takes the key out of the map. Nobody reading can tell: getSessionsByCid returns an empty list for a missing key just as it does for an empty one. It only keeps the map from collecting ids of conversations whose lives are over. A null conversation id passed to removeSession still throws from the map, as it does now, and I leave that alone.

For input that cannot be used, both new methods stay quiet. A null cid is ignored, and so is a session that is null, has no livePlayObject or has no uuid, because such a session could never be matched for replacement or removal. setSessionsByCid passes its input through filterSessions, which already drops the first two kinds and turns a null list into an empty one, then checks the uuid itself. A null or empty input clears the conversation. Listeners are not called: removeSession does not call them either, and notifying on only one side would be misleading.

A test should pin down that an added session comes back from getSessionsByCid, that adding "a" twice leaves one entry holding the second session at the first position, and that setSessionsByCid with "b" after "a" leaves only "b". It should also check that removing the last live gives an empty list, that removing an unknown uuid keeps the rest, and that a list obtained earlier is unaffected by later changes.

@@ -11,6 +11,7 @@
 /** The lives running in group conversations, by conversation id. */
 public class LiveSessionManagerV2 {
     private static final LiveSessionManagerV2 INSTANCE = new LiveSessionManagerV2();
+    /** A list held here is never altered in place: a change puts a new list in its stead. */
     private final Map<String, List<LiveSession>> sessions = new ConcurrentHashMap<>();
 
     public static LiveSessionManagerV2 getInstance() {
@@ -23,6 +24,22 @@
         callback.onSuccess(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
+
+    /**
+     * Records a live running in the conversation. A session already held for the same live
+     * gives way to the new one, which keeps its position; one without a live uuid is ignored.
+     */
+    public void addSession(String cid, LiveSession session) {
+        if (cid == null || session == null || session.livePlayObject == null
+                || session.livePlayObject.uuid == null) {
+            return;
+        }
+        sessions.compute(cid, (key, held) -> {
+            List<LiveSession> list = held == null ? new ArrayList<>() : new ArrayList<>(held);
+            putSession(list, session);
+            return list;
+        });
+    }
 
     /** Every live running in a group, as session items, answered to the callback. */
     public void fetchSessions(Callback<List<unnamed.LiveSessionItem>> callback) {
@@ -39,12 +56,11 @@
     }
     /** Drops the session of the live from those of the conversation. */
     public void removeSession(String cid, String liveUuid) {
-        List<LiveSession> list = sessions.get(cid);
-        if (list == null) {
-            return;
-        }
-        list.removeIf(session -> session.livePlayObject != null && liveUuid != null
-                && liveUuid.equals(session.livePlayObject.uuid));
+        sessions.computeIfPresent(cid, (key, held) -> {
+            List<LiveSession> list = new ArrayList<>(held);
+            list.removeIf(session -> isOfLive(session, liveUuid));
+            return list.isEmpty() ? null : list;
+        });
     }
 
     private final List<com.alibaba.android.dingtalk.livebase.listener.ILiveSessionChangedListener> listeners =
@@ -61,6 +77,23 @@
             }
         }
         return result;
+    }
+
+    /** Whether the session is the one of the live; a null uuid matches none. */
+    private static boolean isOfLive(LiveSession session, String liveUuid) {
+        return session.livePlayObject != null && liveUuid != null
+                && liveUuid.equals(session.livePlayObject.uuid);
+    }
+
+    /** Puts the session where the list has one of the same live, or else at the end. */
+    private static void putSession(List<LiveSession> list, LiveSession session) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOfLive(list.get(i), session.livePlayObject.uuid)) {
+                list.set(i, session);
+                return;
+            }
+        }
+        list.add(session);
     }
 
     public void init() {
@@ -89,6 +122,27 @@
         return all;
     }
 
+    /**
+     * Takes the given sessions as all those running in the conversation, in place of the ones
+     * held. Those without a live uuid are ignored; a null or empty list leaves none.
+     */
+    public void setSessionsByCid(String cid, List<LiveSession> input) {
+        if (cid == null) {
+            return;
+        }
+        List<LiveSession> list = new ArrayList<>();
+        for (LiveSession session : filterSessions(input)) {
+            if (session.livePlayObject.uuid != null) {
+                putSession(list, session);
+            }
+        }
+        if (list.isEmpty()) {
+            sessions.remove(cid);
+        } else {
+            sessions.put(cid, list);
+        }
+    }
+
     public List<LiveSession> getSessionsByCid(String cid) {
         List<LiveSession> list = cid == null ? null : sessions.get(cid);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
